The search results screen does more work than it needs to on its busiest paths. While the list scrolls, every frame looks up the first visible row and pushes the pull-to-refresh enabled state to the refresh layout, even when nothing has changed. Every search result, including each extra page, also resets the empty view's image, text and reload button, though that view is hidden while results exist. Scrolling and paging should only touch views whose state has really changed. The toasts, texts, images and list contents stay exactly as they are today.

The scroll listener in initRefreshLayout runs its whole body on every onScrolled call, which means every frame of a drag or fling. Each time it casts the layout manager, calls findFirstVisibleItemPosition, works out whether row 0 is the first visible row, and calls swipeRefreshLayout.setEnabled with the result. The answer only changes at the moment row 0 leaves or comes back into view. Every other frame recomputes a value that is already known and hands it to the refresh layout again.

Take a fling from the top that lasts 40 frames with dy greater than 0. Today that is 40 lookups and 40 setEnabled calls, and 39 of those calls pass the same value as the one before. I want to remember the last state I gave the layout in a field, pullRefreshEnabled, and call setEnabled only when the newly computed value differs from it.

The direction of the scroll lets me skip the lookup as well. When dy is greater than 0 the list moves towards later rows, so the first visible position can only stay the same or grow. If pull-to-refresh is already off, row 0 cannot come back during that frame, so the listener can return at once. With dy at 0, which is what a layout pass after a data change sends, or with dy below 0, the listener still does the lookup. That keeps the list correct when mDatas is cleared or refilled and the view jumps back to the top. In the same 40-frame fling, the first frames still look up the position while the layout is enabled. Once row 0 leaves, one setEnabled(false) happens, and the remaining frames end at the early return. On the way back up, every frame looks up the position, but setEnabled runs once, when row 0 shows again.

The field has to start in step with the real layout. Setting it to true by default and trusting that could go wrong if the layout starts disabled. So initRefreshLayout reads swipeRefreshLayout.isEnabled() into pullRefreshEnabled before it registers the listener. swipeRefreshLayout is bound before processLogic runs, so the read is safe there. One assumption still needs checking: that nothing else in the refresh layout flips its own enabled state behind the listener's back. If something did, the cached value would go stale until the next real change. Today this listener is the only place in the activity that calls setEnabled. I am also keeping the cast of the layout manager inside the callback rather than caching it. The cast is cheap, and the layout manager is probably set inside initCommonRecyclerView, so reading it once ahead of time would add an ordering risk for almost no gain.

The second path is onGetBusinessListSuccess. It runs for every search and for every page that load-more fetches. Each time, it calls center_img.setImageResource, tv_text.setText and reload_tv.setVisibility for whichever empty state the connectivity check picks. Depending on the platform version, setImageResource decodes and resolves the drawable again even when the resource id has not changed. The empty view is hidden whenever mDatas holds rows, which is always true during load-more, so on that path the work is wasted. processLogic is worse: it sets the no-results image and text right after the inflate and then sets them again in the network if/else a few lines later.

I will move the empty-state switching into one helper, showEmptyState(boolean noNetwork). It remembers which state it last applied in emptyStateApplied and emptyNoNetwork, and it returns without touching the views when the same state is asked for again. processLogic and the success callback both call it with the result of their connectivity check. The redundant setText and setImageResource right after the inflate go away, because the helper runs before the empty view can ever be shown. The texts and drawables inside the helper are the same ones used today.

I am leaving the connectivity check and its toast where they are. Skipping NetworkUtil.isConnected during load-more would save a system call, but it would also drop the "网络连接异常" toast that a user currently sees when a page arrives while offline. That is a difference a user would notice, and the task does not ask for it. In processLogic, news_loading.setVisibility(View.GONE) also stays inside the no-network branch, as it is now.

Consider a session that stays online, with one search followed by five pages. Today the empty view gets eight image loads and eight text sets: two in processLogic, one for the search result, and five for the pages. With the helper it gets exactly one of each, at startup. If the connection drops and a result arrives, the helper sees a new state and switches to cyj_net_empty, "无网络，请检查网络" and a visible reload_tv. When the connection returns, the next result switches back. The reload button, the list contents, the isRefresh and isLoadMore handling, and mPageNow are not touched.

The comment on onScrolled still describes the behaviour from row 5 back to row 0, so I will keep its example and add that the method runs on every scroll frame. The comment in the success callback about checking the network again is still accurate, because the check still decides which empty state to show.

A test should pin down three things. Repeated onScrolled calls with a positive dy after row 0 has left the screen must leave the refresh layout disabled without setEnabled being called again. A scroll back to row 0 must enable it once. After successive successful results with the same connectivity, the empty view must still show the no-results image and text, and it must switch to the no-network state when connectivity changes. The existing checks on mDatas contents and on clearing should pass unchanged.

@@ -99,6 +99,12 @@
     //当前第几页
     protected int mPageNow = 1;
 
+    /**
+     * Last enabled state given to swipeRefreshLayout by the scroll listener, so the layout is only
+     * told when the state really changes.
+     */
+    private boolean pullRefreshEnabled = true;
+
     @BindView(R.id.news_loading)
     RelativeLayout news_loading;
     private TextView tv_text;
@@ -120,19 +126,30 @@
     private void initRefreshLayout() {
         // A change duration of zero makes changed items redraw without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
+        // Start from the layout's real state so the first comparison below is correct.
+        pullRefreshEnabled = swipeRefreshLayout.isEnabled();
         //手动添加滚动监听，只有列表滚动到顶部时才允许下拉刷新
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The enabled state is only updated after a scroll event. For example, if the
-                // first visible row is 5, pull-to-refresh stays off until the list is scrolled
-                // back to row 0.
+                // Called for every scroll frame. The enabled state is only updated after a scroll
+                // event; for example, if the first visible row is 5, pull-to-refresh stays off
+                // until the list is scrolled back to row 0.
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling towards later rows (dy > 0) can not bring row 0 back into view, so
+                // once pull-to-refresh is off there is nothing to look up until the list moves back.
+                if (dy > 0 && !pullRefreshEnabled) {
+                    return;
+                }
                 //获取第一个条目显示的position
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 //当前显示的第一个条目的位置为0时
                 boolean enable = (firstVisibleItemPosition == 0);
-                swipeRefreshLayout.setEnabled(enable);
+                // Only tell the layout when the state flips, not on every frame.
+                if (enable != pullRefreshEnabled) {
+                    pullRefreshEnabled = enable;
+                    swipeRefreshLayout.setEnabled(enable);
+                }
             }
         });
     }
@@ -185,10 +202,8 @@
         // state.
         emptyView = View.inflate(this, R.layout.favor_empty_view, null);
         tv_text = (TextView) emptyView.findViewById(R.id.tv_text);
-        tv_text.setText("搜索君找不到结果，换个词试试");
         center_img = (ImageView) emptyView.findViewById(R.id.center_img);
         reload_tv = (TextView) emptyView.findViewById(R.id.reload_tv);
-        center_img.setImageResource(R.drawable.cyj_comment_empty);
 
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -209,18 +224,12 @@
         isRefresh = true;
         // The network check only chooses which empty state to show; the intent search below still
         // runs either way.
-        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+        boolean noNetwork = !NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (noNetwork) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
             news_loading.setVisibility(View.GONE);
-            center_img.setImageResource(R.drawable.cyj_net_empty);
-            tv_text.setText("无网络，请检查网络");
-            reload_tv.setVisibility(View.VISIBLE);
-
-        } else {
-            center_img.setImageResource(R.drawable.cyj_comment_empty);
-            tv_text.setText("搜索君找不到结果，换个词试试");
-            reload_tv.setVisibility(View.GONE);
-        }
+        }
+        showEmptyState(noNetwork);
 
         // Registering the delegate makes beginRefreshing call back into
         // onBGARefreshLayoutBeginRefreshing, which sends the request.
@@ -344,6 +353,31 @@
 
     private ImageView center_img;
     private TextView reload_tv;
+    // Which empty state the empty view currently shows, once one has been applied.
+    private boolean emptyStateApplied = false;
+    private boolean emptyNoNetwork = false;
+
+    /**
+     * Switches the empty view between the no-results and the no-network state. The image, text
+     * and reload button are only touched when the state really changes, because setting the image
+     * loads the drawable again on every call.
+     */
+    private void showEmptyState(boolean noNetwork) {
+        if (emptyStateApplied && noNetwork == emptyNoNetwork) {
+            return;
+        }
+        emptyStateApplied = true;
+        emptyNoNetwork = noNetwork;
+        if (noNetwork) {
+            center_img.setImageResource(R.drawable.cyj_net_empty);
+            tv_text.setText("无网络，请检查网络");
+            reload_tv.setVisibility(View.VISIBLE);
+        } else {
+            center_img.setImageResource(R.drawable.cyj_comment_empty);
+            tv_text.setText("搜索君找不到结果，换个词试试");
+            reload_tv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onGetBusinessListSuccess(List<ModelBusiness> businessList) {
@@ -352,17 +386,11 @@
         KeyBoardUtils.closeKeyboard(this, etSearchKeyword);
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+        boolean noNetwork = !NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (noNetwork) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-            center_img.setImageResource(R.drawable.cyj_net_empty);
-            tv_text.setText("无网络，请检查网络");
-            reload_tv.setVisibility(View.VISIBLE);
-
-        } else {
-            center_img.setImageResource(R.drawable.cyj_comment_empty);
-            tv_text.setText("搜索君找不到结果，换个词试试");
-            reload_tv.setVisibility(View.GONE);
-        }
+        }
+        showEmptyState(noNetwork);
         if (isRefresh) {
             // Replace mode. The list is cleared and refilled, and openLoadMore(10, true) turns
             // paging back on with 10 items per page, which also undoes an earlier "no more data"
